The rows of this list compute their price from the current company and user, but the adapter offers no way to bring only the prices up to date when either one changes. The only route today is a full rebind, which also loads each product image again and sets every text again, so the list can flicker for a change that concerns one number per row. The owning fragment should be able to call refreshPrices() on the adapter and get new prices in every row, with image and texts left untouched. Ordinary binding must keep showing what it shows now.

The bind method does two jobs in one run. It takes the Product out of the ReferenceData at the position, loads the first image into the thumbnail and sets the title and the article-number texts. Then it goes on to the price, for which it asks CompanyRepository for the company and the fragment for the user. The first job depends only on the item. The second depends on the item and on a selection that lives outside the list.

That difference matters when the selection changes while the list is on screen. The comment beside the company lookup says that a rebound row reflects the current selection, and that is true, but something has to cause the rebind. The adapter adds nothing of its own for that, so the owner is left with the general notify calls, and those lead to the whole bind method. Everything that depends only on the item is then done again for no gain.

The cost is visible as well as wasted. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, and the row coming in has its image loaded afresh through loadImage. With a payload the default animator keeps the same holder, and the adapter may touch only the views it wants to. That is the platform's own answer to this kind of change, so I build on it.

The public part is one method, refreshPrices(). It calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object as payload. Every position in this list is a product row with a price, as the cast in the bind code already demands, so the whole range is the right range. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

The receiving part is the three-argument onBindViewHolder. It asks whether the payloads are made up of the marker alone. If so, it binds only the price. In every other case it hands over to the superclass method, whose default is to call the two-argument bind, so an ordinary bind follows the path it follows today. I hand over to super instead of calling the two-argument method directly because the base adapter may have its own handling there, and I have no reason to bypass it.

To make a price-only bind possible I split the body into bindProduct and bindPrice, with the item lookup in a small productAt helper that both entry points share. The two-argument method calls bindProduct and then bindPrice, which keeps the present order: image and texts first, then company, user and price. The text appearance, the accent colour and the 10sp tax size go with the price, since they style the price views and a price-only bind should end with the same look as a full one.

I considered having the adapter remember the last company and user and skip the price when they match. That solves the opposite problem: it saves work on binds that happen anyway, but does not cause one when the selection changes. It would also need a notion of equality for company and user that I would have to assume. I also considered walking the visible children and updating their holders directly. That misses rows that RecyclerView keeps bound just outside the screen, which would scroll back in with the old price. A range notification covers those too.

Take a list of three rows after the company has been switched. Today a plain notifyItemRangeChanged(0, 3) reaches the bind method for each bound row, and each one runs loadImage and sets its title, article label and code before the price. With refreshPrices() the call is notifyItemRangeChanged(0, 3, PRICE_PAYLOAD), each bound row gets a list holding the marker, and only bindPrice runs, with the company and user read at that moment. Rows that are not bound at all get a normal full bind when they appear, and that reads the current selection as well.

The payload list has a few shapes worth fixing in mind. An empty list means a full bind, so isPriceOnly has to return false for it; a loop that merely finds no foreign payload would wrongly say true, which is why the method ends on the isEmpty check. Two refreshes before the next layout give a list with the marker twice, and that is still price-only. The marker together with some other object gives a full bind, because I cannot know what the other change asks for. If a plain change is notified for the same row as well, RecyclerView delivers an empty list, and the row is fully bound.

An empty adapter is harmless: getItemCount() is 0 and RecyclerView ignores a range without items. As with any notify call, refreshPrices() belongs on the main thread and outside a layout pass, which is the natural place for a fragment reacting to a new selection. Nothing calls it by itself, so the owning fragment still has to do so when the company or user changes; until then the screen behaves as it does now.

One point still has to be checked. The price computation probably finishes later than the bind, and a refresh now starts a second one on a holder that stays in place. If the price view does not already drop an older result when a newer one is requested, a slow answer for the previous company could land last. Rebinding a recycled holder raises the same question today, so it is probably handled, but it deserves a look.

A test should pin down the split. With an empty payload list, the image is requested and the texts and price are set. After refreshPrices(), the price is computed again with the new company and user, while no image is requested and the title is not set again. A list that mixes the marker with another object must lead to a full bind, and an adapter without items must accept the call quietly.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views with the image, title and subtitle, a localized
  * article-number label with the product code, and a price. The price is computed from the current
  * company and user. The owning fragment supplies the context for the company lookup and the user
- * on every bind.
+ * on every bind. When only the company or the user changes, refreshPrices() rebinds the price of
+ * each row and leaves its image and texts alone.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -21,6 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ui.action.ActionConsumer;
 
@@ -39,6 +42,9 @@
 import eu.galdarex.bgrouplibrary.views.ThumbnailView;
 
 public final class ProductHeaderAdapter extends GlideBaseAdapter {
+    // Payload for a change that concerns only the price of a row. It is compared by identity.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public final ProductHeaderFragment fragment;
 
     /**
@@ -51,12 +57,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Computes the price of every row again from the current company and user. Images and texts
+     * are not touched. Call it on the main thread after the company or the user has changed.
+     */
+    public final void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductItemViewHolder holder = (ProductItemViewHolder) viewHolder;
-        // Every item must be a ReferenceData whose target is a Product, otherwise this cast
-        // throws.
-        Product target = (Product) ((ReferenceData) getItem(position)).getTarget();
+        Product target = productAt(position);
+        bindProduct(holder, target);
+        bindPrice(holder, target);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPrice((ProductItemViewHolder) viewHolder, productAt(position));
+    }
+
+    /**
+     * Fills the views that depend on the product alone: the image and the texts.
+     */
+    private void bindProduct(ProductItemViewHolder holder, Product target) {
         ThumbnailView thumbnailView = holder.thumbnailView;
         Image firstImage = target.getFirstImage();
         thumbnailView.loadImage(requestManager, firstImage);
@@ -67,9 +98,15 @@
         String articleNumber = LocalizationManager.localize("product_details_article_number").toString();
         holder.priceView.setMyText(articleNumber);
         holder.oldPriceView.setMyText(target.getCode());
+    }
+
+    /**
+     * Fills the price, which depends on the company and the user as well as on the product.
+     */
+    private void bindPrice(ProductItemViewHolder holder, Product target) {
         ProductHeaderFragment fragment = this.fragment;
-        // Company and user are looked up on each bind, so a rebound row reflects the current
-        // selection.
+        // Company and user are looked up on each bind, full or price-only, so a rebound row
+        // reflects the current selection.
         SalesCompany company = CompanyRepository.getInstance(fragment.getContext()).getCompany();
         User user = fragment.getUser();
         boolean useNetPrice = MasterFragment.USE_NET_PRICE;
@@ -84,6 +121,22 @@
         priceTextView.setTextAppearance(context, R.style.Bstyle_Product_Price);
         priceProgress.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         priceProgress.taxTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+    }
+
+    private Product productAt(int position) {
+        // Every item must be a ReferenceData whose target is a Product, otherwise this cast
+        // throws.
+        return (Product) ((ReferenceData) getItem(position)).getTarget();
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
